Log events carry their date only as text, and the response hands them over purely in the order they arrived. Any screen that wants the log by time has to parse and sort for itself. Make the response readable by time: all events newest first, the most recent event, the events in a time window (start included, end excluded, either side may be left open), and events grouped by calendar day, newest day first. Each event should also give its own parsed time. Events with unreadable dates must be kept, placed last, but belong to no window. The received list and date text stay untouched.

The response object holds its events in a plain public list called object, and each event keeps eventDate as a String. The comment above that field says it outright: the text has the form yyyy-MM-dd HH:mm:ss, and sorting or comparing needs parsing first. Nothing around it does that parsing, so the bean describes the work and leaves it to whoever uses it.

That matters because a log is something people read by time. The danger log fragment already walks testResponse.object to build its items, so today the display order is probably just whatever order arrives. To show the latest event, limit the log to one day or put day headings between rows, a screen would have to know the date pattern, choose what to do with a bad date, and repeat that decision wherever it is needed.

The tempting shortcut is to compare the strings, since a fully padded date sorts correctly as text. It only holds while every value is padded. Take three events dated "2019-03-01 09:30:00", "2019-03-02 08:00:00" and "2019-3-1 10:05:00". As received they come back in exactly that order. Sorted as text in descending order, the unpadded one lands on top, because '3' is greater than '0' at the sixth character, although it belongs to the earlier day.

With parsed times the same three come out as 2 March 08:00, then 1 March 10:05, then 1 March 09:30. Grouped by day they give "2019-03-02" with one event and "2019-03-01" with two, because the day key is formatted from the parsed time and not cut from the raw text. The unpadded value therefore joins the same group as its padded neighbour.

I put the parsing on the event itself, as eventTime(), and let everything else build on it. The pattern then lives in one constant beside the class, and the day pattern next to it. Both go through one small helper that makes a fresh SimpleDateFormat per call. SimpleDateFormat is not safe to share between threads, and a response may well be handled off the main thread, so a shared static instance would be a poor trade for a small saving.

The formatter is set to be strict. By default it is lenient, and a text such as "2019-13-45 00:00:00" would quietly roll over into a date in the following year and sort to the top of the log. With lenient parsing off, that value yields no time. I use the parse variant that takes a ParsePosition, because it reports failure by returning null and spares me a checked exception that I would only turn into null anyway. A missing text is answered with null before parsing starts.

Events without a usable time need a clear rule. Dropping them would hide log entries from the user, which is worse than showing them in an odd spot. So newestFirst() puts them after all dated ones, in the order received, and groupByDay() gathers them under a null key that comes last. A window is different: an event whose time is unknown cannot be said to fall inside it, so isWithin() answers false for it, even when both ends are open.

For the ordering itself I considered sorting a copy with a comparator that parses both sides. That parses the same text again and again as the list grows. Filling a TreeMap keyed by the parsed time in reverse order parses each event once for the sort. It also keeps events that share a second in the order received, since each key holds a list. The latest event needs no sort at all, only one pass that replaces the candidate when a strictly later time turns up, so a tie goes to the first one received, just as in the sorted list.

The window includes its start and excludes its end. That makes consecutive windows fit together: with a window from 1 March 00:00:00 to 2 March 00:00:00, an event at exactly 2 March 00:00:00 belongs to the next day and is never counted twice. A null bound leaves that side open, which covers "everything since" and "everything before" without further methods.

I do not reorder object in place, and I do not sort inside setObject. Code that reads the public field today gets the list as it arrived, and a JSON mapper probably fills fields directly and would bypass the setter anyway. The new readings return fresh lists that hold the same event instances. This is important for isPlay: the fragment flips that flag on the event objects, so a flag set through a sorted list is seen through the original one as well. A null object list gives an empty result, since the fragment already checks for null and so treats it as possible.

For the same reason I avoid storing the parsed time in a field. A value computed in setEventDate would stay empty whenever the mapper writes the field directly, and an additional instance field could end up in whatever is serialised from the bean. Deriving the time from eventDate on request cannot go stale. The new methods also carry no get prefix, so a mapper that works from getters does not take them for keys of the response.

One limit remains, and it comes from the data. The text carries no time zone, so it is read in the device's default zone, and the day keys are formatted in that zone too. Order and grouping follow the text as written in ordinary cases, but a clock time that the device's zone skips at a daylight saving change fails strict parsing and counts as undated. Whether the server means a fixed zone still has to be checked, and I would rather not guess one here.

The comments need to follow. The note on eventDate should still say that it is kept as text, but point to eventTime() instead of telling the reader to parse. The description of the event class should say that the time readings are derived, and the opening comment should mention the readings by time.

A test should pin down the three-date example for order and day keys, two events in the same second keeping their received order, and an impossible month landing last and under the null key. It should also cover both edges of a window, an open side, and an undated event in a fully open window. Finally it should check that object keeps its order after every call, that a null list gives empty results and a null latest event, and that the returned lists hold the same instances.

@@ -2,13 +2,36 @@
  * Maps a response whose object list holds log events with department, content, date, type, related
  * user and message type. Besides the sample keys, ObjectBean adds dtype, source and an isPlay
  * flag. isPlay is a public field that starts false and also has isPlay() and setPlay(), so each
- * entry carries its own toggle.
+ * entry carries its own toggle. The events can also be read by time: newest first, the latest one,
+ * those inside a time window, or grouped by calendar day.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LogsNewRecord {
+
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EVENT_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A new format for every call, as SimpleDateFormat must not be shared between threads. It is
+     * strict, so an impossible date is rejected and does not roll over into another month.
+     */
+    private static SimpleDateFormat newEventFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
 
     /**
@@ -19,6 +42,9 @@
 
     public int code;
     public String message;
+    /**
+     * Stays in the order received. The readings by time return new lists with the same entries.
+     */
     public List<ObjectBean> object;
 
     public int getCode() {
@@ -33,6 +59,55 @@
         return object;
     }
 
+    /**
+     * All entries, newest first. Entries of the same second keep the order received, and entries
+     * without a readable date come last.
+     */
+    public List<ObjectBean> newestFirst() {
+        List<ObjectBean> sorted = new ArrayList<>();
+        if (object == null) {
+            return sorted;
+        }
+        Map<Date, List<ObjectBean>> byTime = new TreeMap<>(Collections.<Date>reverseOrder());
+        List<ObjectBean> undated = new ArrayList<>();
+        for (ObjectBean bean : object) {
+            Date time = bean.eventTime();
+            if (time == null) {
+                undated.add(bean);
+                continue;
+            }
+            List<ObjectBean> sameTime = byTime.get(time);
+            if (sameTime == null) {
+                sameTime = new ArrayList<>();
+                byTime.put(time, sameTime);
+            }
+            sameTime.add(bean);
+        }
+        for (List<ObjectBean> sameTime : byTime.values()) {
+            sorted.addAll(sameTime);
+        }
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    /**
+     * The most recent entry, or null when no entry has a readable date.
+     */
+    public ObjectBean latest() {
+        ObjectBean latest = null;
+        Date latestTime = null;
+        if (object != null) {
+            for (ObjectBean bean : object) {
+                Date time = bean.eventTime();
+                if (time != null && (latestTime == null || time.after(latestTime))) {
+                    latest = bean;
+                    latestTime = time;
+                }
+            }
+        }
+        return latest;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,8 +121,41 @@
     }
 
     /**
+     * Entries from the start (included) to the end (excluded), newest first. A null bound leaves
+     * that side open.
+     */
+    public List<ObjectBean> between(Date from, Date to) {
+        List<ObjectBean> matches = new ArrayList<>();
+        for (ObjectBean bean : newestFirst()) {
+            if (bean.isWithin(from, to)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries keyed by day as yyyy-MM-dd, newest day first and newest entry first within a day.
+     * Entries without a readable date are under the null key, which comes last.
+     */
+    public Map<String, List<ObjectBean>> groupByDay() {
+        Map<String, List<ObjectBean>> days = new LinkedHashMap<>();
+        for (ObjectBean bean : newestFirst()) {
+            String day = bean.eventDay();
+            List<ObjectBean> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(bean);
+        }
+        return days;
+    }
+
+    /**
      * Eleven private fields with accessors plus the public isPlay; dtype and source are not in the
-     * sample above.
+     * sample above. eventTime(), eventDay() and isWithin() are derived from eventDate on each call;
+     * they have no get prefix, so they are not taken for keys of the response.
      */
     public static class ObjectBean {
         /**
@@ -65,8 +173,8 @@
         private String deptName;
         private String eventContent;
         /**
-         * eventDate is kept as text in the sample's yyyy-MM-dd HH:mm:ss form, so sorting or
-         * comparing needs parsing first.
+         * eventDate is kept as text in the sample's yyyy-MM-dd HH:mm:ss form; eventTime() gives
+         * the parsed value for sorting or comparing.
          */
         private String eventDate;
         /**
@@ -102,6 +210,24 @@
             return eventDate;
         }
 
+        /**
+         * eventDate read in the device's time zone, or null when it is missing or not a valid date.
+         */
+        public Date eventTime() {
+            if (eventDate == null) {
+                return null;
+            }
+            return newEventFormat(EVENT_DATE_PATTERN).parse(eventDate, new ParsePosition(0));
+        }
+
+        /**
+         * The day of the event as yyyy-MM-dd, or null when eventTime() is null.
+         */
+        public String eventDay() {
+            Date time = eventTime();
+            return time == null ? null : newEventFormat(EVENT_DAY_PATTERN).format(time);
+        }
+
         public String getEventType() {
             return eventType;
         }
@@ -126,6 +252,21 @@
             return relatedUserName;
         }
 
+        /**
+         * True from the start (included) to the end (excluded); a null bound leaves that side open.
+         * An entry without a readable date is in no window.
+         */
+        public boolean isWithin(Date from, Date to) {
+            Date time = eventTime();
+            if (time == null) {
+                return false;
+            }
+            if (from != null && time.before(from)) {
+                return false;
+            }
+            return to == null || time.before(to);
+        }
+
         public void setDeptName(String deptName) {
             this.deptName = deptName;
         }
